Only the splash screen is kept from setting up background music when it is created, and that exception is a string literal inside the lifecycle callback. Any other screen that should stay silent at creation, such as a video or audio player screen, cannot opt out without editing the callback itself. I'd like the app to keep a list of screens that skip background-music setup on creation, with the splash screen on it by default. Callers should be able to add or remove screens at runtime, and to ask whether a screen is on the list.

Today, `onActivityCreated` in `MyActivityLifecycleCallbacks` compares `activity.getLocalClassName()` with the literal "SplashScreen" using `equalsIgnoreCase`. Every other activity calls `appBgServiceConnection.InitBgMusic(App.this)`. The exception is fixed in code, so the only way to spare another screen is to add a second literal there. That is the awkward part. The lifecycle callbacks belong to the application object, while the knowledge of which screen should stay quiet belongs to the feature that owns that screen.

I want a small static registry of activity names that skip music initialisation on create. It should start with the splash screen so nothing changes by default. Three static methods go with it: one to add a name, one to remove it, and one to query it. The callback then asks the registry instead of comparing against a literal. Keeping it static fits how the class already works: `appBgServiceConnection`, the page counter and its threshold are all static, so other classes can reach them without a reference to the application instance.

The names stay in the same form the current check uses, the local class name. That name is relative to the app package, so something under the activity subpackage appears as "activity.SomeActivity". I considered matching on `getClass().getSimpleName()`, like `onActivityDestroyed` does. That would silently change which activities match the existing splash exclusion, so I keep local class names.

To keep matching case-insensitive, like the old `equalsIgnoreCase`, I store names lowercased with `Locale.ROOT` and lowercase the lookup the same way. For ASCII class names this gives the same answer as `equalsIgnoreCase`. `Locale.ROOT` avoids the usual trap where a device locale such as Turkish changes how "I" lowercases. This needs `HashSet`, `Set` and `Locale` imported next to the existing `Iterator` import.

The scope is deliberately narrow. The registry only affects the `InitBgMusic` call in `onActivityCreated`. `onActivityResumed` still calls `CallPlay` and `onActivityStopped` still calls `CallPause` for every activity, exactly as now, and that includes the splash screen. Extending the exclusion to resume would change what happens on the splash screen today, and the task does not ask for that. The `SettingsActivity` re-initialisation in `onActivityDestroyed` and the `MainActivity` unbind are also untouched. The class header comment says music is initialised on activity create; I'll make it say "unless the activity is excluded" so it stays true.

For edge cases, null or empty names passed to the add method are ignored. A null passed to remove or query does nothing or returns false rather than throwing. Adding a name twice is harmless because it is a set. A caller can also remove "SplashScreen" if they really want music initialised there, which is a legitimate use of the option. The set is a plain `HashSet`. Lifecycle callbacks run on the main thread, and I expect registrations to happen there too, typically from `onCreate` of some screen or from app setup. I'll say so in the doc comment rather than add synchronisation that nothing else here uses.

Some example values:
- Created activity with local name "SplashScreen". Current code: the literal matches and `InitBgMusic` is skipped. New code: "splashscreen" is in the default set, `isMusicExcludedActivity` returns true, and it is skipped as well.
- Created activity with local name "activity.VideoActivity". Current code and new code with nothing registered: `InitBgMusic` is called. New code after `addMusicExcludedActivity("activity.VideoActivity")`: the lowercase "activity.videoactivity" is found, so initialisation is skipped. A later `CallPlay` on resume still happens as before.

A test should pin down a few things. "SplashScreen" and "splashscreen" are both excluded without any setup. A name added in mixed case is found when queried in a different case. Removing it makes the query return false again. Null and empty inputs neither throw nor get stored. Because the set is static, each test should remove what it adds so the default state survives between cases. The existing subscription test only touches `onOSSubscriptionChanged`, and the `SettingsActivity` call to `setUnBindBgServices` keeps its signature, so neither is affected.

@@ -4,7 +4,8 @@
  * subscription observer, installs the lifecycle callbacks, creates the shared connection and
  * starts Flurry analytics. Stored ids at startup and new subscriptions both reach
  * passOneSignalValues, which saves the ids and sends tags. The callbacks use the static
- * appBgServiceConnection: music is initialised on activity create, played on resume, paused on
+ * appBgServiceConnection: music is initialised on activity create unless the activity is in the
+ * static exclusion list (SplashScreen by default), played on resume, paused on
  * stop and unbound when MainActivity is destroyed. A static page counter and threshold are exposed
  * to callers.
  */
@@ -29,7 +30,10 @@
 import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,31 @@
      * until onCreate assigns it.
      */
     public static AppBgServiceConnection appBgServiceConnection;
+
+    /**
+     * Local class names (relative to the app package, compared case-insensitively) of activities
+     * that must not initialise background music when created. Only creation is affected; resume and
+     * stop still play and pause. Intended to be used from the main thread.
+     */
+    private static final Set<String> musicExcludedActivities = new HashSet<>();
+
+    static {
+        musicExcludedActivities.add("splashscreen");
+    }
+
+    public static void addMusicExcludedActivity(String localClassName) {
+        if (localClassName != null && !localClassName.isEmpty())
+            musicExcludedActivities.add(localClassName.toLowerCase(Locale.ROOT));
+    }
+
+    public static void removeMusicExcludedActivity(String localClassName) {
+        if (localClassName != null)
+            musicExcludedActivities.remove(localClassName.toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean isMusicExcludedActivity(String localClassName) {
+        return localClassName != null && musicExcludedActivities.contains(localClassName.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Threshold and counter are only stored and read here; any comparison between them is left to
@@ -201,9 +230,9 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-            // getLocalClassName is relative to the app package, so this matches the splash
-            // activity and skips music for it.
-            if(!activity.getLocalClassName().equalsIgnoreCase("SplashScreen"))
+            // getLocalClassName is relative to the app package; activities in the exclusion list
+            // (the splash activity by default) skip music initialisation.
+            if(!isMusicExcludedActivity(activity.getLocalClassName()))
                 appBgServiceConnection.InitBgMusic(App.this);
 
         }
